Tapping the heart on a goods row without being signed in only opens the login screen. The tap itself is forgotten, so after signing in the user comes back to the same list, sees the old heart and has to find the goods and tap again. Please make the tap count: when the user returns to that list signed in, the goods should end up in the state they asked for, favourite or not, and the hearts on the list should be redrawn. If they back out without signing in, nothing should change. Taps by signed-in users must behave as they do now.

The heart's click handler has two branches. If the cache holds a non-empty "token", it calls FavoritesDataModel.getCollect, flips the icon and stores "active" or "" under the goods id plus "fav". If there is no token, it builds an intent for LoginActivity_ and starts it. That second branch records nothing at all: not which goods were tapped, nor what the user wanted to happen to them.

Take goods "42" with no token and no entry under "42fav". The heart shows notfav. The user taps, signs in and returns, and "42fav" still has no entry, so the goods are still not a favourite. The user made a clear request, went through a login because of it, and has nothing to show for it. A second tap is needed, this time through the first branch.

So the adapter has to remember the request while the login screen is in front and finish it when the host activity is back. The difficult part is knowing when that is. An adapter has no resume hook of its own, and the row that was tapped is not necessarily bound again on return, so I can't rely on binding to pick the request up.

One option is a public method that each host calls from its own onResume. This adapter is used from several activities and fragments, and each of them would need the extra call; any that missed it would silently keep today's behaviour. Starting login for a result has the same weakness, because the result arrives at the activity and would have to be passed on by hand. I would rather keep the whole thing inside the adapter.

Application.ActivityLifecycleCallbacks makes that possible. The adapter already holds its activity, so it can register a small callback object just before it starts LoginActivity_, wait for onActivityResumed with that same activity instance, and unregister straight away. Hosts don't change, and nothing is registered unless someone taps a heart while signed out. The interface needs API level 14, which the app's minimum probably meets already, but that is worth checking in the build settings.

What to remember needs some care. Replaying a toggle on return looks natural but is risky: the login flow may fill in favourite flags for the account, though I would have to check whether it does. If goods "42" turn out to be a favourite of that account already, a blind toggle would take them off the list, the opposite of what the user asked. I therefore store the wished state, computed at the moment of the tap as the opposite of the heart on screen.

On return I compare the wish with the cached flag. With "42fav" still missing and a token now cached, isFavorite gives false, the wish is true, so the request goes out, "active" is stored and the heart becomes fav. If "42fav" has meanwhile become "active", the two agree and no request is sent. That matters because the handler makes the same getCollect call, with the same "1", for both directions today, which suggests the server flips the state on each call.

The reverse case works the same way. A flag can still be "active" when the token is gone, so a signed-out user may see a filled heart and tap it to clear it. The wish is then false, and after login the goods are unfavourited only if the flag is still "active". Today that tap, too, ends at the login screen and changes nothing.

If the user presses back on the login screen, the activity resumes without a token. The pending wish is dropped, no request is made and no row is redrawn. Keeping it for a later login would be surprising: someone could sign in an hour later for another reason and find a favourite they had forgotten about. One tap gets one chance, on the first return to the list.

Two taps in quick succession before login opens could otherwise leave two callbacks registered. A new wish cancels the earlier one first, so at most one is waiting per adapter. Tapping the same heart twice is harmless as well, since the cached flag has not changed between the taps and both produce the same wish. Tapping two different hearts keeps the last one.

The callback holds the adapter and, through it, the activity, and the application holds the callback, so it must not outlive the screen. If the activity is destroyed while login is open, because of a rotation or because login leads somewhere else, the callback unregisters itself and the wish is lost. That is the old behaviour for this rarer path, and I accept it rather than storing wishes on disk.

For the redraw I use notifyDataSetChanged instead of touching the tapped row's holder, which may be showing other goods by then. It also means every visible heart is read from the cache again after login, useful if the account brought its own flags. I do this even when the wish already matches, because the tapped heart may still show the old icon. The cost is one full rebind after a login, which is rare enough.

The signed-in path should stay as it is, so I move its request and cache write into a helper that both paths share, and the icon is still set directly from the new state without waiting for an answer. The "token" and "fav" keys and the values "active" and "" are unchanged, so flags already saved stay valid. The favorite field keeps being flipped with each applied change, as now. One assumption remains: login must cache the token before the list resumes, which it probably does, since this handler already reads it from there on the next tap.

A test should pin down the signed-out tap with goods "42": after the tap, "42fav" is untouched and LoginActivity_ has been started; after a token is cached and the activity resumes, "42fav" is "active" and one request has gone out. Further cases are a resume without a token, which leaves everything alone even if a token turns up before a later resume; a flag that already matches, which sends no request; a resume of some other activity, which must not use up the wish; and a signed-in tap, which still flips the icon and flag at once.

@@ -4,16 +4,19 @@
  * adapter through setItems. Each goods row is bound from JSON fields: image, name, region, price,
  * original price, sign-up count, label and attributes. Row taps open the goods detail screen. The
  * heart icon toggles a per-goods favourite flag kept in ACache under the goods id plus "fav"; if
- * no token is cached, the heart opens the login screen instead.
+ * no token is cached, the heart opens the login screen instead, and the tap is carried out when the
+ * user comes back to the list with a token.
  */
 package com.brasaro.user.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,12 @@
      * Shared key-value cache. It is read for the login token and for the per-goods "fav" flags.
      */
     private ACache mCache = ACache.get(BrasaroApplication.getInstance());
+
+    /**
+     * The heart tap that is waiting for the user to come back from the login screen, or null when
+     * none is waiting.
+     */
+    private PendingFavorite pendingFavorite;
 
     /**
      * Image argument passed only to SpecialHeaderViewHolder; the four-argument constructor leaves
@@ -281,32 +290,24 @@
 
         // The heart icon shows the favourite state only when the cache holds "active" under
         // good_id + "fav". Any other value, or no entry, shows the not-favourite icon.
-        viewHolder.favorite.setBackgroundResource("active".equals(mCache.getAsString(item.optString("good_id") + "fav")) ? R.drawable.fav : R.drawable.notfav);
+        final String goodId = item.optString("good_id");
+        viewHolder.favorite.setBackgroundResource(favoriteIcon(isFavorite(goodId)));
         viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
 
-                // Proceeds only if a non-empty token is cached. Otherwise the user is sent to
-                // LoginActivity_ and the favourite state is left unchanged.
-                if (mCache.getAsString("token") != null && !mCache.getAsString("token").equals("")) {
-
-                    // The icon and the cache entry are flipped right after this call, without
-                    // waiting for any result from it.
-                    FavoritesDataModel.getCollect(mCache.getAsString("token"), item.optString("good_id"), "1");
-
-                    // Toggles the cached flag between "active" and "", and sets the icon to match,
-                    // so the next bind shows the new state.
-                    if ("active".equals(mCache.getAsString(item.optString("good_id") + "fav"))) {
-
-                        viewHolder.favorite.setBackgroundResource(R.drawable.notfav);
-                        mCache.put(item.optString("good_id") + "fav", "");
-                    } else {
-                        viewHolder.favorite.setBackgroundResource(R.drawable.fav);
-                        mCache.put(item.optString("good_id") + "fav", "active");
-                    }
-                    favorite = !favorite;
+                // The tap asks for the opposite of the state that is cached now.
+                boolean wanted = !isFavorite(goodId);
+                if (hasToken()) {
+                    // The icon is flipped right after the request is sent, without waiting for
+                    // any result from it.
+                    applyFavorite(goodId, wanted);
+                    viewHolder.favorite.setBackgroundResource(favoriteIcon(wanted));
                 } else {
+                    // The favourite state is left unchanged for now. The wish is kept until the
+                    // user returns from LoginActivity_.
+                    awaitLogin(goodId, wanted);
                     Intent intent = new Intent();
                     intent.setClass(activity, LoginActivity_.class);
                     activity.startActivity(intent);
@@ -353,4 +354,101 @@
         }
     }
 
+    private boolean hasToken() {
+        String token = mCache.getAsString("token");
+        return token != null && !token.equals("");
+    }
+
+    private boolean isFavorite(String goodId) {
+        return "active".equals(mCache.getAsString(goodId + "fav"));
+    }
+
+    private int favoriteIcon(boolean active) {
+        return active ? R.drawable.fav : R.drawable.notfav;
+    }
+
+    /**
+     * Sends the favourite request and stores the new flag, so the next bind shows the new state.
+     */
+    private void applyFavorite(String goodId, boolean active) {
+        FavoritesDataModel.getCollect(mCache.getAsString("token"), goodId, "1");
+        mCache.put(goodId + "fav", active ? "active" : "");
+        favorite = !favorite;
+    }
+
+    /**
+     * Remembers the wished state until the activity resumes. Only the latest wish is kept.
+     */
+    private void awaitLogin(String goodId, boolean wanted) {
+        if (pendingFavorite != null) {
+            pendingFavorite.cancel();
+        }
+        pendingFavorite = new PendingFavorite(goodId, wanted);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingFavorite);
+    }
+
+    /**
+     * Waits for the adapter's activity to resume after the login screen. It is used up by the first
+     * resume, whether or not the user signed in, and dropped if the activity is destroyed.
+     */
+    private class PendingFavorite implements Application.ActivityLifecycleCallbacks {
+
+        private final String goodId;
+        private final boolean wanted;
+
+        PendingFavorite(String goodId, boolean wanted) {
+            this.goodId = goodId;
+            this.wanted = wanted;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingFavorite = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            cancel();
+            if (!hasToken()) {
+                return;
+            }
+            // The flag may have changed during login, so the request is sent only if it still
+            // differs from the wish.
+            if (isFavorite(goodId) != wanted) {
+                applyFavorite(goodId, wanted);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
